When the promissory note history screen is opened inside an activity that is not a BaseActivity, it crashes with a bare cast failure that says nothing about the screen or its hosting requirement. The failure should state which screen has the requirement, what host it needs and which host it got, so that a wiring mistake is quick to diagnose.

In onViewCreated the fragment takes its error events from the host through `(activity as BaseActivity<*>).getErrorEvent()`. The requirement on the host is real, but only a comment states it. If it is broken, the unchecked cast throws a ClassCastException that names two classes and leaves out both the fragment and the reason it needs that type. `activity` is also nullable, so a missing host would surface as a NullPointerException from the same cast.

Suppose the host is a plain FragmentActivity. Today the developer reads that FragmentActivity cannot be cast to BaseActivity. With the new code they get an IllegalStateException saying that EPNHistoryFragment must be hosted by a BaseActivity to show its error events, but its host is androidx.fragment.app.FragmentActivity. With a BaseActivity host, the same object is returned and `getErrorEvent()` is observed with `viewLifecycleOwner` as before.

The tempting alternative is `(activity as? BaseActivity<*>)?.getErrorEvent()`, which avoids the crash. I reject it because the screen would then open without observing those errors, and a wiring mistake would turn into missing error messages for the user. Failing at the same point with a better explanation is safer. I put the check in a small private function so that onViewCreated stays readable, and I start from `requireActivity()`, which already throws a descriptive IllegalStateException when the fragment is not attached. The comment that describes the cast has to change too, since it would no longer be true.

The one difference to notice is the exception type: code that catches ClassCastException here would no longer match, though catching a programming error like this is unlikely. A test should launch the fragment in a host that is not a BaseActivity and check that the message names that host's class. It still has to be checked that the base class and the toolbar setup, which run earlier, do not fail first on such a host. A second case with a BaseActivity host should confirm that its error events still arrive.

@@ -73,17 +73,27 @@
 
         setToolbarColor(R.color.logo_toolbar)
         // Pull-to-refresh runs the same request as onCreate, and onLoadSuccess, onLoadEmpty or
-        // stopRefreshing clear the spinner later. The next call casts the host activity to
-        // BaseActivity, so this fragment must be hosted by one, and its error events are observed
-        // only for the view's lifetime.
+        // stopRefreshing clear the spinner later.
         binding.refreshLayout.setOnRefreshListener(::refreshHistory)
-        (activity as BaseActivity<*>).getErrorEvent().observe(
+        // The host's error events are observed only for the view's lifetime. A host that is not a
+        // BaseActivity fails here with a message that names it.
+        requireErrorEventHost().getErrorEvent().observe(
             viewLifecycleOwner,
             ErrorMessageFactory(ErrorObserver(this))
         )
         setupHistoryList()
         observeViewModel()
         setToolbarActionListener(ActivityCallback(this))
+    }
+
+    private fun requireErrorEventHost(): BaseActivity<*> {
+        // A wrong host is a wiring mistake, so it is reported instead of skipped: without the
+        // host's error events the user would not see why a request failed.
+        val host = requireActivity()
+        return host as? BaseActivity<*> ?: throw IllegalStateException(
+            "EPNHistoryFragment must be hosted by a BaseActivity to show its error events, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 
     private fun setupHistoryList() {
